The page indicator builds its bars with the same ImageView and LayoutParams setup written out twice: once in the loop for the unselected bars and once for the highlighted bar. The bar spacing formula is also repeated in several places across setup and the scroll handling. This makes it easy for the two kinds of bar to drift apart when the size or styling changes.

Tidy this up so bar creation and the slot spacing are each stated once. The scroll handling should read plainly. Layout, visibility and scroll behaviour must stay exactly as they are today.

Today `setupDots` creates each unselected bar inline. It makes a new ImageView, sets FIT_XY, builds WRAP_CONTENT LayoutParams, adds CENTER_VERTICAL, overwrites width and height with `dotWidth` and `dotHeight`, sets a left margin, and assigns a drawable. It then repeats the same sequence almost line for line for `selectedDot`. The only differences are the drawable, a fixed left margin of 0, and an extra ALIGN_PARENT_LEFT rule. If someone later changes the bar shape or scale type in one copy, the highlighted bar and the row underneath can stop lining up. Nothing enforces that the two copies match.

The second repetition is the slot pitch, `dotWidth + dotSpacing`. It is written out in the loop as `(dotWidth + dotSpacing)` and three more times in `moveSelectedDot` as `(dotSpacing + dotWidth)`. In `moveSelectedDot` the expression `Math.abs(from % pageCount % pageCount)` also applies the modulo twice. In Java the second `% pageCount` can never change anything, because the first result already has a magnitude below `pageCount`. It only makes the reader stop and wonder whether it matters.

I will add a small `createDot(leftMargin, imageRes)` that performs the shared ImageView and LayoutParams setup and returns the view. I will also add a `slotWidth()` that returns `dotWidth + dotSpacing`. I place both next to the constructors so they sit above their first use. The loop becomes a single `addView(createDot(i * slotWidth(), R.drawable.shape_dot_unselected))`. The highlighted bar becomes `createDot(0, R.drawable.shape_dot_selected)`, followed by adding ALIGN_PARENT_LEFT to its params.

I considered giving the helper a flag for ALIGN_PARENT_LEFT. The rule belongs only to the highlighted bar, and a boolean argument reads worse at the call site than one explicit line. The params object is the one already attached to the view, and the view has not been added yet, so editing it before `addView` is safe. The order in which RelativeLayout rules are added does not affect layout.

I chose a method for the pitch rather than a new field. A field would have to be kept in step with `dotWidth` and `dotSpacing` every time `setupDots` runs. A method derives the value from the fields that already exist, and both `setupDots` and `moveSelectedDot` are synchronized on the same instance, so there is no new ordering to worry about.

In `onPageScrolled`, the if/else calls `moveSelectedDot(viewPager.getCurrentItem(), ...)` in both branches and differs only in the offset. I will compute the offset with a conditional and make one call. The existing comment about `positionOffset - 1` still explains that choice, so it stays. Listener forwarding, including the null check for the caller's listener, is untouched. Today the only caller is the master fragment, which calls `setupDots(planPager, data.size())` and then `setOnPageScroll(null)`. That sequence behaves the same afterwards.

Here is a worked example at density 2, with width 20 and spacing 8, so the pitch is 28. With three pages, the loop gives bar margins 0, 28 and 56 both before and after the change, matching the comment in the loop. Suppose the current item is 1 and the user drags back, so that `position` is 0 and `positionOffset` is 0.75. The old code takes the else branch and moves with offset -0.25, giving `1 * 28 + (int) (28 * -0.25)`, which is 28 - 7 = 21. The new code picks -0.25 in the conditional and computes `Math.abs(1 % 3) * 28 + (int) (28 * -0.25)`, which is also 21. The comment's own case is current item 2, pitch 42 and offset -0.3, giving 84 + (int)(-12.6) = 72 either way. The bounds check against `(pageCount - 1) * slot` and 0 still discards out-of-range margins.

Edge cases: with `count` of 0 or 1, the loop builds zero or one bar and the highlighted bar is still created. Visibility still switches to INVISIBLE below two pages, and `moveSelectedDot` still returns early when `pageCount < 2`. Calling `setupDots` again still clears old views first. A test should assert the left margins of every child after `setupDots` with three pages. It should also check that the last child carries both CENTER_VERTICAL and ALIGN_PARENT_LEFT while the others carry only CENTER_VERTICAL. Finally, it should drive `onPageScrolled` forward and backward and compare the highlighted bar's margin with the values above.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Distance from the left edge of one bar to the left edge of the next.
+     */
+    private int slotWidth() {
+        return dotWidth + dotSpacing;
+    }
+
+    /**
+     * Builds one vertically centred bar with the current bar size and the given left margin.
+     */
+    private ImageView createDot(int leftMargin, int imageRes) {
+        ImageView dot = new ImageView(getContext());
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        layoutParams.width = dotWidth;
+        layoutParams.height = dotHeight;
+        layoutParams.leftMargin = leftMargin;
+        dot.setLayoutParams(layoutParams);
+        dot.setImageResource(imageRes);
+        return dot;
+    }
+
+    /**
      * Clears any earlier bars first, so calling this again rebuilds the row for the new count.
      */
     public synchronized void setupDots(ViewPager viewPager, int count) {
@@ -51,31 +75,12 @@
         this.viewPager = viewPager;
         this.pageCount = count;
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(CENTER_VERTICAL);
-            layoutParams.width = dotWidth;
-            layoutParams.height = dotHeight;
             // Each bar starts one width plus one spacing after the previous one. At a density of 2
             // (width 20px, spacing 8px) the margins are 0, 28 and 56.
-            layoutParams.leftMargin = (i * (dotWidth + dotSpacing));
-            dot.setLayoutParams(layoutParams);
-            dot.setImageResource(R.drawable.shape_dot_unselected);
-            addView(dot);
+            addView(createDot(i * slotWidth(), R.drawable.shape_dot_unselected));
         }
-        selectedDot = new ImageView(getContext());
-        selectedDot.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams selectedDotLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        selectedDotLayoutParams.addRule(ALIGN_PARENT_LEFT);
-        selectedDotLayoutParams.addRule(CENTER_VERTICAL);
-        selectedDotLayoutParams.leftMargin = 0;
-        selectedDotLayoutParams.width = dotWidth;
-        selectedDotLayoutParams.height = dotHeight;
-        selectedDot.setLayoutParams(selectedDotLayoutParams);
-        selectedDot.setImageResource(R.drawable.shape_dot_selected);
+        selectedDot = createDot(0, R.drawable.shape_dot_selected);
+        ((LayoutParams) selectedDot.getLayoutParams()).addRule(ALIGN_PARENT_LEFT);
         // Added last so it is drawn over the unselected bars.
         addView(selectedDot);
         // With fewer than two pages the row is hidden but still takes up its space, because
@@ -99,11 +104,8 @@
                 // When the drag moves toward the previous page, position is one less than the
                 // current item, so positionOffset - 1 turns the progress into a negative offset
                 // from the current bar.
-                if (viewPager.getCurrentItem() == position) {
-                    moveSelectedDot(viewPager.getCurrentItem(), positionOffset);
-                } else {
-                    moveSelectedDot(viewPager.getCurrentItem(), positionOffset - 1);
-                }
+                float offset = viewPager.getCurrentItem() == position ? positionOffset : positionOffset - 1;
+                moveSelectedDot(viewPager.getCurrentItem(), offset);
             }
 
             @Override
@@ -132,10 +134,10 @@
         // Margin = slot of the current page times the step, plus the step times the signed offset,
         // truncated. With 3 pages, step 42 and current item 2 with offset -0.3, the margin is 84 +
         // (int)(-12.6) = 72.
-        int newPosition = Math.abs(from % pageCount % pageCount) * (dotSpacing + dotWidth)
-                + (int) ((dotSpacing + dotWidth) * offset);
+        int slot = slotWidth();
+        int newPosition = Math.abs(from % pageCount) * slot + (int) (slot * offset);
         // Margins past the last slot or below zero are ignored, so the bar stays where it was.
-        if (newPosition > (pageCount - 1) * (dotSpacing + dotWidth) || newPosition < 0) {
+        if (newPosition > (pageCount - 1) * slot || newPosition < 0) {
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedDot.getLayoutParams();
